The header of the alarm/routine popup is filled once, when the popup is built. If the device moves on to another track while the popup is open, the header keeps the old cover, title and subtitle, although the user is choosing what to use as a source at that moment. Please make the header follow the current track for as long as the popup is on screen, catching up within about a second. Cover art that arrives late should appear too. Updating must stop once the popup closes, and existing callers must work unchanged.

The popup fills its header at the end of initViews, through refreshContent, and the comment there says that the header reflects the device at construction time. Nothing in the construction path arranges a second call. Whatever cover, title and subtitle are found at that moment stay until the popup is dismissed, unless some outside code calls refreshContent, which is public.

That matters because of what the popup is for. An item click opens ContainerActivity with a screen tag and the play-more queue. The queue is probably read when the click happens, which I still want to confirm in the click listener. If so, a track change while the popup is open leaves the user looking at one track while the queue being sent has already moved on. The header should describe the music that is playing when the choice is made.

I could leave the job to the callers, since refreshContent is public. However, several of the play control fragments construct the popup and call showAtLocation in a single expression, so they keep no reference through which to refresh it. Every host would need the same bookkeeping, and any host that forgot it would keep the stale header. The popup knows best when it is on screen, so the updating belongs inside it, and the callers then need no change.

The next question is how to learn about a track change. A notification from the device model would be neater, but I do not know of one that covers the device metadata and both cover sources, and I do not want to assume that it exists. The cover comes from either BasePlayView.backgroundBitmap or AllPlayViewFragment, depending on a flag, and refreshContent simply reads whichever applies. Polling those same values fits the way the code already works. One read per second is cheap, and HEADER_REFRESH_INTERVAL_MS is 1000, so the header lags by about a second at most in normal conditions.

Redrawing on every tick would be wasteful, because setting text can trigger a new layout even when nothing differs. I therefore keep a small HeaderState with the cover, title, album, artist, source and quality, and call refreshContent only when the newly read state is different from shownHeader. Copying the values is safer than holding on to the AlbumInfo object. If the model updates that object in place, comparing the reference with itself would never reveal a change.

Suppose the popup opens on title "Song A", album "First" and artist "X", and the device then moves to "Song B" on the same album. Today the header goes on showing "Song A" until the popup closes. With the new code, the next tick reads a HeaderState whose title is "Song B", finds that it differs from shownHeader, and calls refreshContent. The tick after that reads an equal state and leaves the views alone.

Cover art is a separate case, because a bitmap may well arrive later than the text. Suppose the first read after a track change gives the new title with a null cover, so the default drawable is shown. When the bitmap turns up, the cover field goes from null to that bitmap, the states differ and the icon is updated. Bitmaps compare by identity here, so I should check that getCoverBitmap returns the same object between changes. If it built a new one for each call, the header would merely be redrawn every second, which is wasteful but still correct.

Polling also raises the chance of reading metadata in the middle of an update. The subtitle code probably does not tolerate a null album, artist or source, and a crash caused by a background tick would be worse than a stale header. For that reason readHeaderState returns null when a current device lacks the device info, the album info or one of those three strings, and onHeaderTick then skips the refresh and tries again a second later. A missing title does not count as incomplete, since a null title is simply stored in the state.

Having no current device is different from having incomplete metadata. In that case readHeaderState returns a HeaderState that holds only the cover. If the device disappears while the popup is open, the state changes once and refreshContent runs once, with whatever it already does when there is no device. Later ticks see an equal state as long as the cover stays the same. This gives the no-device case no new display rule of its own.

For the lifetime I use an attach state listener on contentView instead of overriding the show and dismiss methods. Attachment covers every way of showing the popup and every way of closing it, including a dismissal that does not come from the cancel button. The first tick runs as soon as the view is attached, which also catches a change between construction and display. On detach, removeCallbacks drops the pending headerTicker, so a closed popup is not kept alive by its own timer. If the activity goes to the background with the popup still attached, the ticks continue, and I accept that small cost.

Initialization order needs some care in Kotlin. shownHeader has to be declared above the init block, because refreshContent already runs during construction, and an initializer placed further down would reset the recorded state afterwards. refreshContent records the state before it touches any view. If the metadata changes during the drawing, the next tick still sees a difference and repairs the header. The cover choice moves into currentCover, so the comparison and the drawing cannot apply different rules.

A test should attach the popup, change the title on the current device, advance the main looper by one second and expect the new title. It should then change only the cover and expect the icon to follow. Another case should set the album to null, check that a tick neither throws nor alters the header, and then restore a full set of values and expect them to appear. Finally, after dismissal, further changes should leave the views as they were, with no headerTicker still pending.

@@ -5,7 +5,8 @@
  * clicks, sizes the window and applies colors. Binding must follow initViews because it sets
  * listeners on the adapter and button that initViews creates. An item click dismisses the popup
  * and, when a current device exists, opens ContainerActivity with a screen tag and the play-more
- * queue.
+ * queue. While the popup is on screen the header follows the current track, so that it matches
+ * what is playing when the user makes a choice.
  */
 package app.dialog
 
@@ -73,6 +74,14 @@
     private var subtitleText: TextView? = null
 
     private var chooseTitleText: TextView? = null
+
+    /**
+     * The values behind the header at the last refreshContent, or null if they were incomplete.
+     * Declared above init because refreshContent already runs during construction.
+     */
+    private var shownHeader: HeaderState? = null
+
+    private val headerTicker = Runnable { onHeaderTick() }
 
     init {
         this.context = context
@@ -125,6 +134,17 @@
                 }
             }
         }
+        // Attachment covers every way of showing and closing the popup, so the ticks run exactly
+        // while it is on screen.
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onHeaderTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(headerTicker)
+            }
+        })
         cancelButton?.setOnClickListener {
             onCancelClick()
         }
@@ -136,8 +156,8 @@
 
     /**
      * Must run before bindListeners and applyTheme, which only act on the adapter and views
-     * assigned here. It ends with refreshContent, so the header reflects the device at
-     * construction time.
+     * assigned here. It ends with refreshContent, so the header is filled at construction time.
+     * The ticks that start once the popup is attached keep it current.
      */
     private fun initViews() {
         cancelButton = contentView!!.findViewById(R.id.btn_cancel)
@@ -184,15 +204,47 @@
         return suffix
     }
 
+    /**
+     * The cover comes from BasePlayView.backgroundBitmap unless the album-art flag is on, in which
+     * case the fragment cover is used even when that is null.
+     */
+    private fun currentCover(): Bitmap? =
+        if (FeatureFlags.albumArtEnabled) {
+            AllPlayViewFragment.Companion.getCoverBitmap()
+        } else {
+            BasePlayView.backgroundBitmap
+        }
+
+    /**
+     * Copies the values the header is built from. Returns null while the current device lacks the
+     * album, artist or source, which refreshContent needs for the subtitle.
+     */
+    private fun readHeaderState(): HeaderState? {
+        val cover = currentCover()
+        val device = WAApplication.sInstance.currentDevice ?: return HeaderState(cover)
+        val ext = device.devInfoExt ?: return null
+        val info = ext.albumInfo as? AlbumInfo ?: return null
+        val album = info.album ?: return null
+        val artist = info.artist ?: return null
+        val source = ext.dlnaTrackSource ?: return null
+        return HeaderState(cover, info.title, album, artist, source, info.quality)
+    }
+
+    private fun onHeaderTick() {
+        // Incomplete metadata leaves the header alone until a later tick.
+        val current = readHeaderState()
+        if (current != null && current != shownHeader) {
+            refreshContent()
+        }
+        contentView?.postDelayed(headerTicker, HEADER_REFRESH_INTERVAL_MS)
+    }
+
     fun refreshContent() {
-        // The cover comes from BasePlayView.backgroundBitmap unless the album-art flag is on, in
-        // which case the fragment cover replaces it even when that is null. A null result shows
-        // the default drawable.
+        // Recorded before drawing, so a change during drawing is picked up by the next tick.
+        shownHeader = readHeaderState()
+        // A null cover shows the default drawable.
         topIcon?.let { icon ->
-            var bm: Bitmap? = BasePlayView.backgroundBitmap
-            if(FeatureFlags.albumArtEnabled){
-                bm = AllPlayViewFragment.Companion.getCoverBitmap()
-            }
+            val bm = currentCover()
             if(bm != null){
                 icon.setImageBitmap(bm)
             }else{
@@ -262,4 +314,20 @@
         subtitleText?.setTextColor(ThemeUtils.withAlpha(0.55f, ThemeColors.whitePlain))
         titleText?.setTextColor(ThemeColors.whitePlain)
     }
+
+    /**
+     * With no current device only the cover is set.
+     */
+    private data class HeaderState(
+        val cover: Bitmap?,
+        val title: CharSequence? = null,
+        val album: String? = null,
+        val artist: String? = null,
+        val source: String? = null,
+        val quality: Int? = null
+    )
+
+    private companion object {
+        const val HEADER_REFRESH_INTERVAL_MS = 1000L
+    }
 }
